When reading a RouteTrackActivation from XML, a child element that appears twice is accepted without complaint and the later copy quietly replaces the earlier one. A document with two tmi values, or two activation periods, is contradictory, and taking the last one hides the conflict from whoever produced it. Such input should be rejected with a clear IllegalArgumentException that names the repeated element and the class, just as an unknown element already is. Well-formed documents, with each element at most once and in any order, must read exactly as they do today.

Today fromXml loops over the children of the current node. For each one it moves down, hands the node to attributeFromXml, and moves back up. attributeFromXml resolves the element name with Attributes.valueOf and calls the matching setter. Nothing remembers which names have already been handled, so a second activationPeriod, flightLevelsEast or tmi element just calls the setter again. The comment above the loop even says so: a repeated element overwrites the value set earlier.

That behaviour is not needed for any document this class writes. toXml opens each element at most once, guarded by a null check or by isTmiNull. So a repeat can only come from some other producer, and it is ambiguous by nature. For example, the children tmi 3 followed by tmi 7 currently produce an object whose getTmi is 7, and nothing shows that a 3 was ever present. The same holds for the array fields, where a second flightLevelsWest drops the first list of altitudes.

The cleanest place to catch this is the loop in fromXml, because only the loop sees the whole sequence of children. I considered putting the check inside attributeFromXml, but that method only handles one node at a time and is protected, so a subclass may already override it. Adding a parameter for the set of seen names would break such overrides. Keeping attributeFromXml's signature and behaviour as they are avoids that.

So I keep a Set of element names in fromXml. For each child, right after moveDown and before attributeFromXml, I record the name and throw if it was already there. I put that check in a small protected method, checkNotRepeated, which takes the set and the stream. A subclass that writes its own fromXml loop for its own object type can then apply the same rule. The set holds plain strings rather than an EnumSet of Attributes, so the check never needs valueOf and never throws for names this enum does not know. That keeps the check independent of the unknown-name handling, which stays in attributeFromXml. This needs java.util.HashSet and java.util.Set as new imports.

The exception is an IllegalArgumentException, because that is what attributeFromXml already throws for an unknown element, so callers that catch it need nothing new. The message follows the same pattern: "Repeated attribute tmi in class RouteTrackActivation" for the example above. As with the unknown-name case, the throw happens after moveDown and without a matching moveUp. That matches how an error inside attributeFromXml already leaves the stream.

Now the edge cases. An unknown element seen for the first time is recorded and then rejected by attributeFromXml with the existing "No attribute foo in class RouteTrackActivation" message, so that text is unchanged. Its repeat is never reached, because the first occurrence already throws. Known elements in any order, each appearing once, go through exactly as before. An empty node with no children leaves the set empty and returns a fresh object. The binary marshall and unmarshall paths are not touched, so the stored binary format stays the same. Element names are compared exactly, which is how valueOf resolves them too. So tmi and Tmi are different names here, just as they already are for attribute lookup.

The comment above the loop becomes false and has to say instead that a repeat is refused and why. The class header describes how fromXml routes children, so it also gets a sentence saying that a repeated child is rejected. The new helper gets a Javadoc with the example message, in the same style as attributeFromXml's.

A test should cover a few things. It should read a document containing each element once, in a shuffled order, and check every field. It should read a document with two tmi children and expect an IllegalArgumentException whose message is "Repeated attribute tmi in class RouteTrackActivation". It should do the same for a repeated array element such as flightLevelsEast. It should also confirm that an unknown element still produces the "No attribute" message. Finally, a round trip of toXml into fromXml should still succeed, since toXml writes each element at most once.

@@ -5,9 +5,13 @@
  * until it runs. The binary form writes period, east levels, west levels and catalogue header in a
  * fixed order, then a presence flag and the int tmi only when it is set, and unmarshall reads them
  * back in that same order. The XML form writes one child element per set field, and fromXml routes
- * each child back by its element name.
+ * each child back by its element name; a document that repeats a child element is rejected rather
+ * than letting the later value win.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -156,11 +160,14 @@
 
     public RouteTrackActivation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         RouteTrackActivation routeTrackActivation = new RouteTrackActivation();
+        Set<String> seen = new HashSet<String>();
 
         // Each child element is handled on its own, so element order does not matter; a repeated
-        // element overwrites the value set earlier.
+        // element is refused before it is read, because toXml never writes one and letting the
+        // last copy win would hide a conflicting document.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            checkNotRepeated(seen, stream);
             attributeFromXml(routeTrackActivation, stream, context);
             stream.moveUp();
         }
@@ -216,4 +223,18 @@
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RouteTrackActivation");
 
         return rc;
-    }}
+    }
+
+    /**
+     * Records the name of the current child element in seen and throws if it was already there.
+     * For example, a second tmi element gives the message "Repeated attribute tmi in class
+     * RouteTrackActivation". Names are kept as plain strings, so an unknown name is only recorded
+     * here and is still rejected by attributeFromXml; the method is protected so that a subclass
+     * with its own fromXml loop can apply the same rule.
+     */
+    protected void checkNotRepeated(Set<String> seen, XmlUnmarshaller stream) {
+        String name = stream.getNodeName();
+        if (!seen.add(name))
+            throw new IllegalArgumentException("Repeated attribute " + name + " in class RouteTrackActivation");
+    }
+}
